Every watermark entry point here is split four ways by watermark type: pdfWatermarkTxt, pdfWatermarkImg and their siblings, then the same again for images and for the Excel preview image. Code that already holds a WatermarkType has to branch on it to pick a method, and repeat that branching for each target. We want one entry per target (PDF, image, Excel preview image) that takes the type as an argument, passes text and image only to types that use them, and rejects unsupported types clearly. The existing per-type methods must keep exactly their current behaviour.

Today the adapter exposes twelve public watermark methods: four for PDF, four for raster images and four for the Excel preview image. In each group the four methods differ mainly in the WatermarkType they pass to the private builder helper, whether they pass text, an image or both, and, for PDF and images, which handler method they call; pdfWatermarkImg alone also sets rotation, and imgWatermarkImg alone sets no colour. For PDF the handler methods are watermarkTxt, watermarkImg, watermarkUpImgUnderTxt and watermarkLeftImgRightTxt. For images they are the same four names on the ImageWatermarkHandler that imageHandler picks. For Excel a single handler.watermark call receives a parameter that already carries the type.

Nothing in the adapter accepts the type itself, so the dispatch belongs to whoever calls it. The service calls each of the twelve methods from its own branches, so the type-to-method mapping lives there three times over, once for each target. The knowledge of which type needs text and which needs an image is also scattered. Each per-type method hardcodes its nulls: the TEXT variants pass a null image, the IMG variants pass null text. Any caller wanting a type-driven path has to reproduce those rules itself.

I want three type-driven entries. pdfWatermark takes out, src, the type, the image and the text. imgWatermark takes out, src, the type, the image, the colour, the text and the position. drawWatermarkImage takes out, the type, the image and the text. Each one takes every input a type could use, and the adapter decides what reaches the parameter.

That decision goes into one private helper, parameter. It switches on the type. TEXT gets builder(type, text, null). IMG gets builder(type, null, img). UP_IMG_UNDER_TEXT and LEFT_IMG_RIGHT_TEXT get both. Any other constant the enum has, or later gains, throws an IllegalArgumentException whose message names the type. Because all three entries build their parameter through this helper, the type-to-input rule exists once.

I considered a different route: change each per-type method to accept the type, or leave the new entries calling the builder helper directly with whatever the caller passed. The first breaks the existing signatures that the service compiles against, so it is out. The second would let a TEXT request carry an image, or an IMG request carry text, into the handler. The per-type methods never do that today, and I cannot be sure the handlers ignore unused fields. Nulling the unused input in one place keeps the new path byte-for-byte equivalent to the old one for each type.

The per-type methods then become thin delegates, so the two paths cannot drift apart. pdfWatermarkTxt calls pdfWatermark with WatermarkType.TEXT, a null image and the text. parameter builds exactly builder(TEXT, text, null).build(), the same parameter as before. pdfWatermarkImg is the special case because it sets rotation. It builds its parameter with parameter(IMG, null, img).setRotation(rotation).build() and hands it to a private pdfWatermark overload that takes a finished WatermarkParameter. The public pdfWatermark never touches rotation, so it keeps WatermarkParameter's default, and the comment on pdfWatermarkImg is amended to say so. The private overload fetches pdfHandler() once and switches on the type to choose among the four handler methods. The comment about all four PDF methods reaching the same stamp routine moves there, because that is now where they meet.

For images the colour rule needs care. imgWatermarkImg today chains only setPosition, while the three text-bearing methods chain setColor and then setPosition. imgWatermark keeps that split. For IMG it uses builder.setPosition(position).build(); for every other type it uses builder.setColor(color).setPosition(position).build(). So an IMG request never overwrites the default colour, even if a caller passes a null or a stray colour. I deliberately reuse the exact chains already in the file rather than assuming setColor mutates the builder in place.

The markable-and-peek sequence moves into imgWatermark, together with its comment. src is wrapped by markable, imageHandler reads the first four bytes and resets, and the same wrapped stream goes to the chosen handler method through a switch on the type. One ordering detail changes: the parameter is now built before the stream is wrapped. Building the parameter only assembles values, so the handler sees the same stream state as before. The benefit is that an unsupported type fails before any byte of src is read, which the new comment states.

For the Excel preview, drawWatermarkImage is just drawImage(out, parameter(type, text, img).build()). The Excel handler already receives the type inside the parameter and its single watermark call probably dispatches on getType internally, so no switch is needed there. The four drawImage methods delegate to it with the same nulls they pass today. I name it drawWatermarkImage rather than overloading drawImage, so it is not confused with the private drawImage that takes a WatermarkParameter.

Each switch that calls handler methods also keeps a default branch throwing the same exception through a small unsupported helper. It is unreachable once parameter has validated the type, but the compiler does not know that. The helper keeps the message identical wherever it is raised. A null type never reaches that branch: switching on a null enum throws NullPointerException in parameter, before any handler is fetched. That is the same exception the builder helper's type.ordinal() would raise today, so I add no separate check.

Here is how it plays out for a caller holding WatermarkType.UP_IMG_UNDER_TEXT with an image, Color.RED, the text "内部资料" and a position string. Today that caller must choose imgWatermarkUpImgUnderTxt. With the new entry it calls imgWatermark with the type. The parameter gets ordinal of UP_IMG_UNDER_TEXT, the text, the image, RED and the position, and the png or gif handler's watermarkUpImgUnderTxt runs on the rewound stream. Now take a caller passing TEXT to pdfWatermark with a non-null image and the text "机密". The image is dropped, the parameter equals builder(TEXT, "机密", null).build(), and watermarkTxt runs, exactly as pdfWatermarkTxt does today.

None of the existing public names or signatures change, and every line in WatermarkService still compiles and produces what it does now. The file header comment gains a sentence on the type-keyed entries and the delegation, so it no longer implies the per-type methods are the only way in. The builder helper stays, now reached through parameter.

Tests should pin four things. First, for each of the four types, each entry point calls the same handler method with an equal parameter as the matching per-type method. Second, IMG through imgWatermark leaves the colour at its default. Third, pdfWatermark keeps the default rotation while pdfWatermarkImg with 10 still sets 10. Fourth, an unsupported type raises IllegalArgumentException without reading from src, and a GIF source still reaches the gif handler through the new image entry.

@@ -4,7 +4,9 @@
  * it to the handler that WatermarkHandlerFactory returns for pdf, txt, png, gif or Excel. Image
  * methods first make the source stream markable, so its first four bytes can be peeked and the
  * stream rewound before the chosen handler reads it. The Excel methods copy the image stream the
- * handler returns into out.
+ * handler returns into out. pdfWatermark, imgWatermark and drawWatermarkImage take the
+ * WatermarkType itself and call the matching handler method, so callers need not branch on the
+ * type; the per-type methods delegate to them.
  */
 package kd.bos.fileservice.utils;
 
@@ -39,6 +41,28 @@
         return new WatermarkParameter.Builder(type.ordinal(), text, img);
     }
 
+    /**
+     * Keeps only the inputs the type uses: TEXT drops img, IMG drops text, the combined types
+     * keep both. Any other type is rejected before a handler is chosen.
+     */
+    private static WatermarkParameter.Builder parameter(WatermarkType type, String text, InputStream img) {
+        switch (type) {
+            case TEXT:
+                return builder(type, text, null);
+            case IMG:
+                return builder(type, null, img);
+            case UP_IMG_UNDER_TEXT:
+            case LEFT_IMG_RIGHT_TEXT:
+                return builder(type, text, img);
+            default:
+                throw unsupported(type);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(WatermarkType type) {
+        return new IllegalArgumentException("Unsupported watermark type: " + type);
+    }
+
     private static PdfWatermarkHandler pdfHandler() {
         // The cast expects the factory's "pdf" handler to be a PdfWatermarkHandler; any other
         // class throws ClassCastException.
@@ -46,26 +70,54 @@
     }
 
     // PDF 水印
+    /**
+     * 按水印类型分发的 PDF 水印入口：text 和 img 只传给用到它们的类型，旋转角度取 WatermarkParameter 的默认值
+     */
+    public static void pdfWatermark(OutputStream out, InputStream src, WatermarkType type, InputStream img, String text) throws IOException, DocumentException {
+        pdfWatermark(out, src, type, parameter(type, text, img).build());
+    }
+
+    private static void pdfWatermark(OutputStream out, InputStream src, WatermarkType type, WatermarkParameter watermarkParameter) throws IOException, DocumentException {
+        // All four PDF types reach the same stamp routine in PdfWatermarkHandler; they differ
+        // only in the type, text and image placed in the parameter.
+        PdfWatermarkHandler handler = pdfHandler();
+        switch (type) {
+            case TEXT:
+                handler.watermarkTxt(out, src, watermarkParameter);
+                break;
+            case IMG:
+                handler.watermarkImg(out, src, watermarkParameter);
+                break;
+            case UP_IMG_UNDER_TEXT:
+                handler.watermarkUpImgUnderTxt(out, src, watermarkParameter);
+                break;
+            case LEFT_IMG_RIGHT_TEXT:
+                handler.watermarkLeftImgRightTxt(out, src, watermarkParameter);
+                break;
+            default:
+                throw unsupported(type);
+        }
+    }
+
     public static void pdfWatermarkTxt(OutputStream out, InputStream src, String text) throws IOException, DocumentException {
-        // All four PDF methods reach the same stamp routine in PdfWatermarkHandler; they differ
-        // only in the type, text and image placed in the parameter.
-        pdfHandler().watermarkTxt(out, src, builder(WatermarkType.TEXT, text, null).build());
+        pdfWatermark(out, src, WatermarkType.TEXT, null, text);
     }
 
     /**
      * @param rotation 旋转角度（调用方传 10，与 WatermarkParameter 的默认值一致）
      */
     public static void pdfWatermarkImg(OutputStream out, InputStream src, InputStream img, int rotation) throws IOException, DocumentException {
-        // Only this PDF method sets rotation; the other methods keep WatermarkParameter's default.
-        pdfHandler().watermarkImg(out, src, builder(WatermarkType.IMG, null, img).setRotation(rotation).build());
+        // Only this PDF method sets rotation; pdfWatermark and the other methods keep
+        // WatermarkParameter's default.
+        pdfWatermark(out, src, WatermarkType.IMG, parameter(WatermarkType.IMG, null, img).setRotation(rotation).build());
     }
 
     public static void pdfWatermarkUpImgUnderTxt(OutputStream out, InputStream src, InputStream img, String text) throws IOException, DocumentException {
-        pdfHandler().watermarkUpImgUnderTxt(out, src, builder(WatermarkType.UP_IMG_UNDER_TEXT, text, img).build());
+        pdfWatermark(out, src, WatermarkType.UP_IMG_UNDER_TEXT, img, text);
     }
 
     public static void pdfWatermarkLeftImgRightTxt(OutputStream out, InputStream src, InputStream img, String text) throws IOException, DocumentException {
-        pdfHandler().watermarkLeftImgRightTxt(out, src, builder(WatermarkType.LEFT_IMG_RIGHT_TEXT, text, img).build());
+        pdfWatermark(out, src, WatermarkType.LEFT_IMG_RIGHT_TEXT, img, text);
     }
 
     // 文本转 PDF
@@ -75,25 +127,50 @@
 
     // 图片水印，gif 交给 gif 处理器以保留每一帧
     public static void imgWatermarkTxt(OutputStream out, InputStream src, Color color, String text, String position) throws IOException {
+        imgWatermark(out, src, WatermarkType.TEXT, null, color, text, position);
+    }
+
+    public static void imgWatermarkImg(OutputStream out, InputStream src, InputStream img, String position) throws IOException {
+        imgWatermark(out, src, WatermarkType.IMG, img, null, null, position);
+    }
+
+    public static void imgWatermarkUpImgUnderTxt(OutputStream out, InputStream src, InputStream img, Color color, String text, String position) throws IOException {
+        imgWatermark(out, src, WatermarkType.UP_IMG_UNDER_TEXT, img, color, text, position);
+    }
+
+    public static void imgWatermarkLeftImgRightTxt(OutputStream out, InputStream src, InputStream img, Color color, String text, String position) throws IOException {
+        imgWatermark(out, src, WatermarkType.LEFT_IMG_RIGHT_TEXT, img, color, text, position);
+    }
+
+    /**
+     * 按水印类型分发的图片水印入口：color 只用于含文字的类型，position 用于所有类型
+     */
+    public static void imgWatermark(OutputStream out, InputStream src, WatermarkType type, InputStream img, Color color, String text, String position) throws IOException {
+        // The type is checked before the source is touched, so an unsupported type reads nothing.
+        WatermarkParameter.Builder parameterBuilder = parameter(type, text, img);
+        WatermarkParameter watermarkParameter = type == WatermarkType.IMG
+                ? parameterBuilder.setPosition(position).build()
+                : parameterBuilder.setColor(color).setPosition(position).build();
         // The stream is wrapped before imageHandler peeks at it, and the same wrapped stream is
         // handed to the handler, so the four peeked bytes are read again from the start.
         src = markable(src);
-        imageHandler(src).watermarkTxt(out, src, builder(WatermarkType.TEXT, text, null).setColor(color).setPosition(position).build());
-    }
-
-    public static void imgWatermarkImg(OutputStream out, InputStream src, InputStream img, String position) throws IOException {
-        src = markable(src);
-        imageHandler(src).watermarkImg(out, src, builder(WatermarkType.IMG, null, img).setPosition(position).build());
-    }
-
-    public static void imgWatermarkUpImgUnderTxt(OutputStream out, InputStream src, InputStream img, Color color, String text, String position) throws IOException {
-        src = markable(src);
-        imageHandler(src).watermarkUpImgUnderTxt(out, src, builder(WatermarkType.UP_IMG_UNDER_TEXT, text, img).setColor(color).setPosition(position).build());
-    }
-
-    public static void imgWatermarkLeftImgRightTxt(OutputStream out, InputStream src, InputStream img, Color color, String text, String position) throws IOException {
-        src = markable(src);
-        imageHandler(src).watermarkLeftImgRightTxt(out, src, builder(WatermarkType.LEFT_IMG_RIGHT_TEXT, text, img).setColor(color).setPosition(position).build());
+        ImageWatermarkHandler handler = imageHandler(src);
+        switch (type) {
+            case TEXT:
+                handler.watermarkTxt(out, src, watermarkParameter);
+                break;
+            case IMG:
+                handler.watermarkImg(out, src, watermarkParameter);
+                break;
+            case UP_IMG_UNDER_TEXT:
+                handler.watermarkUpImgUnderTxt(out, src, watermarkParameter);
+                break;
+            case LEFT_IMG_RIGHT_TEXT:
+                handler.watermarkLeftImgRightTxt(out, src, watermarkParameter);
+                break;
+            default:
+                throw unsupported(type);
+        }
     }
 
     private static InputStream markable(InputStream src) {
@@ -118,20 +195,27 @@
     }
 
     // Excel 预览的水印图片
+    /**
+     * 按水印类型生成 Excel 预览的水印图片，text 和 img 只传给用到它们的类型
+     */
+    public static void drawWatermarkImage(OutputStream out, WatermarkType type, InputStream img, String text) throws IOException {
+        drawImage(out, parameter(type, text, img).build());
+    }
+
     public static void drawImageTxt(OutputStream out, String text) throws IOException {
-        drawImage(out, builder(WatermarkType.TEXT, text, null).build());
+        drawWatermarkImage(out, WatermarkType.TEXT, null, text);
     }
 
     public static void drawImageImg(OutputStream out, InputStream img) throws IOException {
-        drawImage(out, builder(WatermarkType.IMG, null, img).build());
+        drawWatermarkImage(out, WatermarkType.IMG, img, null);
     }
 
     public static void drawImageUpImgUnderTxt(OutputStream out, InputStream img, String text) throws IOException {
-        drawImage(out, builder(WatermarkType.UP_IMG_UNDER_TEXT, text, img).build());
+        drawWatermarkImage(out, WatermarkType.UP_IMG_UNDER_TEXT, img, text);
     }
 
     public static void drawImageLeftImgRightTxt(OutputStream out, InputStream img, String text) throws IOException {
-        drawImage(out, builder(WatermarkType.LEFT_IMG_RIGHT_TEXT, text, img).build());
+        drawWatermarkImage(out, WatermarkType.LEFT_IMG_RIGHT_TEXT, img, text);
     }
 
     private static void drawImage(OutputStream out, WatermarkParameter watermarkParameter) throws IOException {
